The verification-code step behaves poorly around its edges. Restoring a Google Pay transaction after a token transaction was restored leaves both stored, and the stale token transaction silently wins when the code is confirmed. Submitting a code twice before the first reply arrives starts two status checks for the same transaction. Confirming when nothing was restored does nothing at all, so the screen just waits. The step should follow the most recently restored transaction and run only one check at a time. Confirming with no transaction should report an error to the transaction view instead of staying silent.

Today `onRestoreState` reads the "TRANSACTION" extra and assigns it to `tokenTransaction` or `googlePayTransaction` according to its type. It never touches the other field. `confirmTransaction` then checks `tokenTransaction` first. So the route depends on everything restored over the presenter's lifetime, not on the latest restore. If a bundle with a `TokenPaymentTransaction` is restored and later one with a `GooglePaymentTransaction`, both fields are non-null. The code is then sent through `tokenPresenterProvider` for the old transaction. That contradicts the idea that the transaction set during restore decides the route.

The fix for that part is small. When a transaction of a known type is restored, the other field is cleared. At most one field is then ever set. I keep the rest of the restore contract unchanged. A null bundle, a missing extra or a transaction of another type still leaves earlier state alone. The return value still reports whether any field is set, so the comment on the return stays true. I considered clearing both fields at the top of every restore. But that would make a restore with an empty bundle discard a good transaction and flip the return to false, which callers may rely on.

The second gap is double submission. `confirmTransaction` has no notion of a check in flight. Two quick calls with "1234" reach `checkStatus` twice, and two replies later both call `showPending` or `onError` on the transaction view. I add a private `confirmationInProgress` flag. It is set before the code is dispatched and cleared by both listeners, in `onResult` and `onError`, before they report to the view. While it is set, a further `confirmTransaction` returns without doing anything, because the reply to the first call decides the outcome of this step. Clearing it in `onError` matters: after a wrong code the user must be able to try again.

The third gap is the silent no-op. When neither field is set, the existing if/else-if falls through and nothing happens. No error is shown, and the view waits for a reply that never comes. I make this an explicit failure. The transaction view's `onError` receives an `IllegalStateException` with the message "No transaction to confirm". It is the same channel the listeners already use for failures, so the view needs nothing new. The flag is not set in that case, so a later restore followed by a confirm works normally.

Setting the flag creates one hazard. If `checkStatus` or a provider's `get()` throws synchronously, no listener will ever run, and the flag would block every later code. Wrapping the existing body in a try block would re-indent the whole routing code. Instead I move the routing into a private `dispatchCode(String code)` with its branching unchanged. The public `confirmTransaction` does the checks, sets the flag and calls `dispatchCode` inside a try. On a `RuntimeException` it clears the flag and rethrows, so callers still see the same exception they see today. The flag is set before the call, not after it returns. That way a listener invoked synchronously from inside `checkStatus` clears it correctly instead of having it set again afterwards.

`detachView` also needs a change. Disposing the presenters probably cancels their outstanding requests, so the listener of a pending check may never fire. If the flag stayed set, the next confirmation could be blocked. I clear it right after `super.detachView()`. If a reply does still arrive later, its listener clears the flag again, which is harmless. The comment in the callback about the view having to be attached still holds. I leave that behaviour as it is, because this work is about routing and single submission, not about lifecycle guards.

Two examples show the difference. Suppose a restore with a token transaction and then a restore with a Google Pay transaction, followed by `confirmTransaction("1234")`. Today `tokenTransaction` and `googlePayTransaction` are both set, and the code goes through `tokenPresenterProvider` with the old token transaction. With the new lines the second restore nulls `tokenTransaction`, and the code goes through `googlePayPresenterProvider` with the Google Pay transaction. In the second example, `confirmTransaction("1234")` is called twice with a token transaction restored and no reply yet. Today that makes two `checkStatus` calls. With the new lines the second call returns immediately. After `onResult` or `onError` runs, a new call is accepted again.

A presenter that never restored anything shows the third case. Calling `confirmTransaction("0000")` today does nothing. With the new lines the transaction view's `onError` receives an `IllegalStateException` with the message "No transaction to confirm".

Comments have to follow the code. The comment on the two transaction fields says restore sets at most one of them per call. It becomes a statement that restore keeps at most one set by clearing the other. The note that the token transaction is checked first stays, since `dispatchCode` still branches that way. The new flag gets a short comment explaining why further codes are ignored. `dispatchCode` gets a comment saying that both listeners clear the flag. The file header still describes the behaviour correctly.

Tests should pin down several things. A token restore followed by a Google Pay restore must route to the Google Pay provider. A second confirm before any reply must not reach `checkStatus`. After the listener's `onError`, a confirm must reach `checkStatus` again. Confirming with nothing restored must produce exactly one `onError` carrying an `IllegalStateException`. A `checkStatus` that throws must propagate the exception and still let the next confirm through. A detach during a pending check must not block the next confirmation.

@@ -11,11 +11,17 @@
 public class TransactionPresenter extends BasePresenter<TokenPaymentView> implements TokenPaymentContract {
 
     /**
-     * onRestoreState sets at most one of these per call; confirmTransaction checks the token
-     * transaction first.
+     * onRestoreState keeps at most one of these set: restoring a transaction clears the other
+     * field. confirmTransaction checks the token transaction first.
      */
     public TokenPaymentTransaction tokenTransaction;
     public GooglePaymentTransaction googlePayTransaction;
+
+    /**
+     * True from the moment a code is sent until its reply arrives; confirmTransaction ignores
+     * further codes meanwhile so one verification step never starts two status checks.
+     */
+    private boolean confirmationInProgress;
 
     /**
      * confirmTransaction obtains presenters with get(), and detachView disposes one only when
@@ -39,8 +45,10 @@
             if (tr != null) {
                 if (tr instanceof TokenPaymentTransaction) {
                     tokenTransaction = (TokenPaymentTransaction) tr;
+                    googlePayTransaction = null;
                 } else if (tr instanceof GooglePaymentTransaction) {
                     googlePayTransaction = (GooglePaymentTransaction) tr;
+                    tokenTransaction = null;
                 }
             }
         }
@@ -52,6 +60,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Disposing the presenters may drop an outstanding reply, so a confirmation started
+        // before detaching must not block the next one.
+        confirmationInProgress = false;
         // Both providers are cast to GooglePayPresenterBase, so they must hold subclasses of it.
         if (tokenPresenterProvider.hasValue()) {
             ((GooglePayPresenterBase) tokenPresenterProvider.get()).dispose();
@@ -63,6 +74,30 @@
 
     @Override
     public void confirmTransaction(String code) {
+        if (confirmationInProgress) {
+            // A code is already being checked; its reply decides the outcome of this step.
+            return;
+        }
+        if (tokenTransaction == null && googlePayTransaction == null) {
+            // Nothing was restored, so there is no transaction the code could confirm.
+            view.getTransactionView().onError(new IllegalStateException("No transaction to confirm"));
+            return;
+        }
+        confirmationInProgress = true;
+        try {
+            dispatchCode(code);
+        } catch (RuntimeException e) {
+            // No reply follows a call that failed outright, so the next code must go through.
+            confirmationInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the code through the presenter for the restored transaction. Both listeners clear
+     * confirmationInProgress before reporting to the view.
+     */
+    private void dispatchCode(String code) {
         // On success each route shows the transaction as pending, and on failure it passes the
         // error to the transaction view.
         if (tokenTransaction != null) {
@@ -71,12 +106,13 @@
                 public void onResult(TokenPaymentTransaction transaction) {
                     // The view must still be attached when the reply arrives, since it is read
                     // inside the callback.
+                    confirmationInProgress = false;
                     view.getTransactionView().showPending(transaction);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-
+                    confirmationInProgress = false;
                     view.getTransactionView().onError(error);
                 }
             });
@@ -84,11 +120,13 @@
             ((GooglePayPresenterBase) googlePayPresenterProvider.get()).checkStatus(googlePayTransaction, code, new ResultListener<GooglePaymentTransaction>() {
                 @Override
                 public void onResult(GooglePaymentTransaction transaction) {
+                    confirmationInProgress = false;
                     view.getTransactionView().showPending(transaction);
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    confirmationInProgress = false;
                     view.getTransactionView().onError(error);
                 }
             });
